In the Animations screen's clip list, when a group's clips exactly fill their last row, the next group's heading lands on that same row. Its name is drawn over the clip buttons. Each heading should always get its own row below the previous group.

The grid layout in init() walks PreviewFigure.ENTRIES and starts a fresh line before a new heading only when `col != cols && col != 0`. The starting value `col = cols` makes this condition skip the very first heading, so that one stays on row 0. The same condition also fails whenever the previous group ended with a full row. In that case col equals cols, row still points at the last entry row, and the heading is given that row index. `col != 0` never helps either, because col is reset to 0 only just before an entry is placed and incremented at once.

Take four columns, group A with four clips and group B with two. Today A's heading is row 0 and its clips fill row 1 exactly, leaving col at 4. B's heading then also gets row 1, B's clips go to row 2, and contentRows is 3. The heading loop in extractRenderState draws "B" at ly0 + 9 + 1 * ROW, right across A's buttons. With the fix, B's heading goes to row 2, its clips to row 3, and contentRows becomes 4, so the list gains one scroll position. The five-clip case in the comment is unchanged: A's last row is partly filled, so B's heading stays on row 3.

The real rule is that every heading after the first starts below the last row in use, whether that row is full or not. Since `placed` already records every positioned entry, `!placed.isEmpty()` states that rule directly. I prefer this to adding `col == cols` into the condition, which would only pile more cases onto the sentinel. I leave `col = cols` as it is. It still sends any entry with an empty group name to the next row, as it does today, and the first heading still lands on row 0.

The scroll clamp and the heading and button culling all read from contentRows and the stored row indices, so they follow without further change. A test should check that a group filling its rows exactly is followed by a heading on a row of its own, one past that group's last clip row. I also extend the layout comment to cover this case.

@@ -152,10 +152,12 @@
             // Each heading takes a row of its own, and its entries start on the following row.
             // With 4 columns, a 5-entry group A and then group B: A's heading is row 0, its
             // entries fill row 1 and column 0 of row 2, B's heading is row 3 and B's entries begin
-            // on row 4.
+            // on row 4. If A has exactly 4 entries they fill row 1, and B's heading still moves on
+            // to row 2 rather than sharing A's last row.
             if (!e.group().equals(group)) { // new section → fresh line + heading
                 group = e.group();
-                if (col != cols && col != 0) row++;
+                // Every heading but the first starts below the last entry row, full or not.
+                if (!placed.isEmpty()) row++;
                 groupNames.add(group);
                 headers.add(new int[]{row});
                 row++;
